A signature can name the keys that may revoke it, but a revocation key subpacket cannot say whether a particular key is one of them. Callers have to pull the fields apart, and equality does not help, because it also compares the header and the whole key class. It is also easy to overlook that a subpacket without its class bit names nobody.

Please let callers ask whether a subpacket designates a given key, whether two subpackets designate the same key, whether the class bit is set, and which entries in a mixed collection of subpackets designate a key. Reading, equality and construction should behave as they do now.

The purpose of this class is to say which key is allowed to revoke a signature, yet it has no operation that answers that question. It offers accessors, an equality test and a sensitivity test. Anyone holding a candidate key's algorithm and fingerprint has to fetch the matching fields and compare them by hand, and every place that does so has to know the rules of the key class as well.

The existing equality looks tempting but answers a different question. It compares the header, the key class, the algorithm and the fingerprint, so two entries that name one key but differ in criticality or sensitivity are unequal. That is right for comparing subpackets as data, and I do not want to loosen it. What is missing is a narrower comparison beside it, limited to the key that is named.

The second half of the rule is the class bit. The public constructor that takes a key class throws an OpenPGPException when the 0x80 bit is clear, so an object built that way starts out with it set. The other ways in do not check: deserializeHelper reads the octet straight into _keyClass, and setKeyclass simply assigns. An instance can therefore carry a perfectly good algorithm and fingerprint under a class octet such as 0x40, and a hand-written comparison of those two fields would call it a match.

I could make reading and the setter reject such an octet, but I decide against it. Refusing it while reading would turn data that loads today into an error, probably for the whole enclosing signature, and a checked exception on the setter would break callers at compile time. Keeping the octet as it is and letting the new question take it into account gives the useful answer without changing what can be loaded. The comments on both paths should say so, because the difference from the constructor is otherwise surprising.

So designates takes an algorithm and a fingerprint, and is true only when the class bit is set and both parts match. The class bit test is public as isClassBitSet, since a caller who gets false may want to tell a different key from an entry whose class octet is malformed. The comparison of algorithm and fingerprint sits in a private namesKey, and equals uses it too, after the header and key class. The order of comparisons in equals stays header, key class, algorithm, fingerprint, and so does its result.

I compare the algorithm exactly and do not treat related identifiers as interchangeable. In OpenPGP the version 4 fingerprint is computed over key material that includes the algorithm octet, so a key with another identifier has another fingerprint anyway. A looser match would only blur the meaning. The comparison relies on the equals of AsymmetricAlgorithmID and Octets, just as the present equality does; they probably compare by value, and a test with separately built objects would confirm that.

Comparing two subpackets needs the class bit on both sides. If only the receiver were checked, a.designatesSameKey(b) could be true while b.designatesSameKey(a) is false. With both checked the relation is symmetric. It is not reflexive for an entry without the class bit, which is correct here: such an entry designates no key, so it cannot designate the same key as anything, itself included.

Take one entry with key class 0xC0, algorithm DSA and fingerprint F in a critical header, and another with key class 0x80, the same algorithm and F in a non-critical header. Today equals gives false, as 0xC0 differs from 0x80 whatever the headers do, and nothing else in the class relates the two. With the new methods equals is still false, designates(DSA, F) is true on each, and designatesSameKey is true in both directions. Only the first entry is sensitive, since 0xC0 has the 0x40 bit and 0x80 does not.

Now take an entry that has been read with key class 0x40, algorithm DSA and fingerprint F. Comparing its two fields by hand today says it names the key, and isSensitive is true. With the new methods isSensitive is still true, but isClassBitSet is false and designates(DSA, F) is false. That is the case a caller is most likely to get wrong alone.

The constructor currently tests the bit by masking with ~0x7F and comparing with -128. For a signed octet, 0xC0 is -64 and masks to -128, so it passes, while 0x40 masks to 0 and is refused. I move this to a shared hasBit with the constant 0x80: -64 & 0x80 is 0x80, and 0x40 & 0x80 is 0. Over the whole signed octet range, -128 to 127, the two forms accept exactly the negative values, so the constructor admits and rejects the same octets with the same exception. isSensitive uses the same helper with 0x40. Its comment needs correcting, since it says the class bit is checked while the code tests the other one.

A signature can carry several subpackets of different kinds, so the practical question is often asked of a collection. findDesignations accepts any collection, passes over elements that are not revocation key subpackets, and returns the designating ones in iteration order. I return all of them and not just the first, because the same key may be named twice with different sensitivity, and a caller who cares about that has to see both. No match gives an empty list. Taking Collection<?> avoids guessing at the element type callers hold.

One state needs a plain statement. SignatureSubpacketFactory creates this class from a header alone, and at that point there is no key class to inspect. isSensitive already dereferences _keyClass without a check, and the new queries do the same. Answering false there would hide the mistake of asking before the content has been read, so I document the requirement on the header constructor and on designates.

What stays with the caller is verifying the revocation signature itself. A true answer means the key is named as a permitted revoker, not that any signature made by it is good, and the method comment should not suggest more. Nothing here alters the instance fields, and the additions are only static constants and methods, so existing callers compile as before.

Tests should pin down the two examples above, with the fingerprint and algorithm built separately on each side so that identity cannot pass for equality. They should also cover a different fingerprint, a different algorithm, an entry given 0x40 through setKeyclass, and symmetry of designatesSameKey when only one side has the class bit. For the collection search I want unrelated elements, two entries for one key returned in order, and an empty result. Constructor cases for 0x80, 0xC0 and 0x40 guard the rewritten bit test.

@@ -1,9 +1,15 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The RevocationKeySubpacket is used to signify keys that are allowed to revoke the signature.
+ * <p>
+ * A subpacket designates the key named by its algorithm and fingerprint, provided that the class
+ * bit of its key class is set. A signature can carry several such subpackets.
  */
 public class RevocationKeySubpacket extends V4SignatureSubpacket {
     public static final String JAVA_SOURCE_ID = "@(#)16 1.5.1.4  src/com/ibm/encryptionfacility/openpgp/data/packet/impls/subpackets/RevocationKeySubpacket.java, OpenPGP, EFOpenPGP 7/12/06 16:47:43";
@@ -12,6 +18,12 @@
     private final String CLASSNAME = getClass().getName();
 
     private static final long serialVersionUID = 5472552389723747159L;
+
+    // The bit of the key class that must be set for the subpacket to designate a key.
+    private static final int CLASS_BIT = 0x80;
+
+    // The bit of the key class that marks the designation as sensitive.
+    private static final int SENSITIVE_BIT = 0x40;
 
     private Octet _keyClass;
 
@@ -33,9 +45,8 @@
         // matches setDataList and deserializeHelper.
         super(isCritical ? SignatureSubpacketType.getPacketHeaderFactory().generateHeader(SignatureSubpacketType.REVOCATION_KEY_CRITICAL, 22)
                 : SignatureSubpacketType.getPacketHeaderFactory().generateHeader(SignatureSubpacketType.REVOCATION_KEY, 22));
-        // The mask keeps all but the low seven bits. For a sign-extended octet this equals -128
-        // exactly when the 0x80 bit is set, so 0x80 or 0xC0 pass and 0x40 fails.
-        if ((pKeyClass.getValue() & ~0x7F) != -128) {
+        // 0x80 or 0xC0 pass and 0x40 fails.
+        if (!hasBit(pKeyClass, CLASS_BIT)) {
             String lMsg = MessageResources.getInstance().getMessage(MessageResourceKey.EXCEPTION_MALFORMEDPACKET_CLASS_BIT_NOT_SET);
             throw new OpenPGPException(lMsg);
         }
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Creates a new RevocationKeySubpacket with the given Header.
+     * Creates a new RevocationKeySubpacket with the given Header. Its key class, algorithm and
+     * fingerprint must be read or set before it can be asked which key it designates.
      * 
      * @param pHeader
      */
@@ -78,6 +90,8 @@
         // fingerprint.
         _keyClass = new Octet();
         _keyClass.deserialize(lIOFacility);
+        // Unlike in the constructor, a key class without the class bit is kept as read. Such a
+        // subpacket designates no key.
 
         Octet lOct = new Octet();
         lOct.deserialize(lIOFacility);
@@ -103,7 +117,8 @@
         RevocationKeySubpacket lR = (RevocationKeySubpacket)pObject;
         // Header, key class, algorithm and fingerprint must all match, so criticality also affects
         // equality.
-        return _header.equals(lR._header) && _keyClass.equals(lR._keyClass) && _cipherID.equals(lR._cipherID) && _fingerprint.equals(lR._fingerprint);
+        // See designatesSameKey for a comparison of the designated keys alone.
+        return _header.equals(lR._header) && _keyClass.equals(lR._keyClass) && namesKey(lR._cipherID, lR._fingerprint);
     }
 
     public AsymmetricAlgorithmID getCipherID() {
@@ -123,6 +138,12 @@
         return _keyClass;
     }
 
+    /**
+     * Sets the key class. The class bit is not checked here; without it the subpacket designates
+     * no key.
+     * 
+     * @param pKC the new key class octet
+     */
     public void setKeyclass(Octet pKC) {
         _keyClass = pKC;
     }
@@ -136,14 +157,56 @@
     }
 
     /**
-     * Checks that the class bit in the key class octet is set to 1 to signify that
+     * Checks whether this subpacket designates the given key, that is, names it with the class
+     * bit set. Sensitivity and criticality play no part. The content of this subpacket must have
+     * been read or set before.
+     * 
+     * @param pID the algorithm of the key, which must match exactly
+     * @param pFP the fingerprint of the key
+     * @return true if the given key is named as one that may revoke
+     */
+    public boolean designates(AsymmetricAlgorithmID pID, Octets pFP) {
+        return isClassBitSet() && namesKey(pID, pFP);
+    }
+
+    /**
+     * Checks whether this subpacket and another one designate the same key. Unlike equals, this
+     * ignores the header and the sensitive bit.
+     * 
+     * @param pOther the subpacket to compare with
+     * @return true if both have the class bit set and name the same key
+     */
+    public boolean designatesSameKey(RevocationKeySubpacket pOther) {
+        return pOther.isClassBitSet() && designates(pOther._cipherID, pOther._fingerprint);
+    }
+
+    /**
+     * Checks that the class bit in the key class octet is set. A subpacket without it designates
+     * no key.
+     * 
+     * @return true if the class bit is set
+     */
+    public boolean isClassBitSet() {
+        return hasBit(_keyClass, CLASS_BIT);
+    }
+
+    // Compares algorithm and fingerprint only, whatever the key class says.
+    private boolean namesKey(AsymmetricAlgorithmID pID, Octets pFP) {
+        return _cipherID.equals(pID) && _fingerprint.equals(pFP);
+    }
+
+    private static boolean hasBit(Octet pKeyClass, int pBit) {
+        return (pKeyClass.getValue() & pBit) == pBit;
+    }
+
+    /**
+     * Checks that the sensitive bit in the key class octet is set to 1 to signify that
      * the matching of the revocation key to the message for which it is issued is sensitive.
-     * @return
+     * @return true if the sensitive bit is set
      */
     public boolean isSensitive() {
-        // This tests the 0x40 bit of the key class. For example, 0xC0 is sensitive and 0x80 is
-        // not.
-        return ((_keyClass.getValue() & 0x40) == 0x40);
+        // For example, 0xC0 is sensitive and 0x80 is not.
+        return hasBit(_keyClass, SENSITIVE_BIT);
     }
 
     /**
@@ -156,4 +219,25 @@
         return MessageResources.getInstance().getMessage(MessageResourceKey.TOSTRING_V4SIGNATURESUBPACKET, 
                 new Object[] {getStringName(), _keyClass + " " + _cipherID + " " + _fingerprint, isCritical()});
     }
+
+    /**
+     * Finds the subpackets that designate the given key. Elements of any other kind are passed
+     * over. All matches are returned, since they can differ in sensitivity.
+     * 
+     * @param pSubpackets the subpackets to search, of any kind
+     * @param pID the algorithm of the key
+     * @param pFP the fingerprint of the key
+     * @return the designating subpackets in iteration order, empty if there are none
+     */
+    public static List<RevocationKeySubpacket> findDesignations(Collection<?> pSubpackets, AsymmetricAlgorithmID pID, Octets pFP) {
+        List<RevocationKeySubpacket> lFound = new ArrayList<RevocationKeySubpacket>();
+        for (Object lSubpacket : pSubpackets) {
+            if (!(lSubpacket instanceof RevocationKeySubpacket)) continue;
+            RevocationKeySubpacket lR = (RevocationKeySubpacket)lSubpacket;
+            if (lR.designates(pID, pFP)) {
+                lFound.add(lR);
+            }
+        }
+        return lFound;
+    }
 }
